A media clip stores where playback starts and ends, but nothing tells a player whether a given position lies inside that span. A missing end reads as 0, so a plain comparison rejects every position. Let a clip answer this itself, treating no end as playing through.

A clip hands out its two trim points separately. Both getStart and getEnd read an attribute and return 0 when it is not set. For the start that is harmless, since 0 is the natural beginning. For the end it is a trap: 0 does not mean "stop at 0", it means no end was chosen, and every caller that compares a position has to know that. Take a start of 2000 and no end. The obvious test, position at least getStart() and below getEnd(), becomes 3000 < 0 and says the clip is over before it plays.

I want the clip to own that rule. One query, hasEnd, says whether a usable end exists, and a second, isInPlayRange, answers for a position. Having getEnd return some other value for a missing end would also expose the difference, but SoundShapeWriter feeds getEnd into a track time conversion and probably relies on the 0, so the getters stay as they are. I also avoid using the clip's length as a substitute end, because whether it shares a unit with the trim points still has to be checked. Start and end go through the same conversion in that writer, so comparing them on one scale looks safe.

The start counts as inside and the end as outside, so a player can stop as soon as the answer turns false. With start 2000 and end 5000, positions 2000 and 4999 are inside, while 1999 and 5000 are not. With start 2000 and no end, 3000 is inside. An end explicitly stored as 0 is treated like a missing one, since getEnd returns 0 for both, and a negative end also counts as none. If a positive end is not after the start, the range is empty and every position is outside; I prefer that to silently swapping the two.

A test should pin both boundaries, the missing end, the clip with neither point set, where 0 is inside and -1 is not, and the end that precedes the start. Both methods only read through the getters, so they store nothing on the clip, and existing callers see no difference.

@@ -163,6 +163,12 @@
 
 	}
 	/**
+	 * 是否设置了播放结束时间, 结束时间为 0 时视为播放到末尾.
+	 */
+	public boolean hasEnd() {
+		return getEnd() > 0;
+	}
+	/**
 	 * 获得媒体播放器播放简的媒体文件路径
 	 * 
 	 * @return 文件路径
@@ -219,6 +225,19 @@
 		if (!AttrUtil.isSet(start))
 			return 0;
 		return start;
+	}
+	/**
+	 * 判断播放位置是否在起始和结束之间, 单位与 getStart 和 getEnd 相同.
+	 * 
+	 * @param position
+	 * @return 在范围内返回 true, 没有结束时间时只比较起始位置
+	 */
+	public boolean isInPlayRange(int position) {
+		// The start belongs to the range and the end does not, so a player can stop as soon as
+		// this turns false.
+		if (position < getStart())
+			return false;
+		return !hasEnd() || position < getEnd();
 	}
 	/**
 	 * 获得播放音量.
